On the picture translation result screen, the export choices only close when the user taps the export button again. After Word or PDF is picked, the open choices are still there once the file has been handed over. Pressing back while they are open goes straight to leaving the screen, although the user probably only wants to dismiss them. Picking a format should close the choices, and the first back press should close them if they are open. The arrow on the export button must keep matching their state, and back should otherwise behave as today.

The export choices live in footBinding.exportExpand, and today only the click listener on actionExport ever changes its visibility. That listener reads isOpen, flips the visibility between View.GONE and View.VISIBLE, and under isSkinIII() swaps the right-hand drawable of actionExport between ic_export_down and ic_export_up. So the panel has exactly one way to close, which is a second tap on the button that opened it. For something that behaves like a small menu, that is one way too few.

The first gap is in the format buttons. The listeners on actionWord and actionPdf call showLoading(""), then launch the generation in lifecycleScope, and in onResult they dismiss the loading indicator and pass the file to sendFile. Neither listener touches exportExpand. When the user comes back from sending the file, the choice they have already made is still expanded over or beside the result, and they have to tidy it up by hand.

The second gap is in onBackPressed, which calls confirmExit() unconditionally. With the panel open, a back press therefore starts the exit path. On most Android screens back first dismisses whatever was opened last, so a user who wants to get rid of the export choices is likely to press it and find themselves leaving the result instead.

The open state and the arrow have to change together, and that pairing is currently buried inside the actionExport listener. If I only set exportExpand.visibility to View.GONE from the other places, the skin that shows an arrow would keep ic_export_up next to a closed panel. I therefore want one function, setExportExpanded, that takes the wanted state and applies both the visibility and the drawable. A small isExportExpanded helper answers the question from the view itself. I prefer that to a separate boolean field, because the view's visibility is already the source of truth and a second copy could drift from it.

With those two in place, the actionExport listener becomes setExportExpanded(!isExportExpanded()). The meaning of the condition turns around here: the old lines test isOpen, the state before the tap, whereas the new function tests expanded, the state being applied. So the drawable expression has to become ic_export_up when expanded is true and ic_export_down otherwise. Getting that backwards is the easiest mistake to make, and it would only be noticed under isSkinIII(). The TextView check and the skin check both stay, so other skins still get no arrow.

For the format buttons I close the panel at the start of the click, before showLoading. The alternative is to close it in onResult, next to dismissLoading(). That would leave the panel open for the whole generation, and it would stay open if the callback never arrived. The choice is made at the moment of the tap, so that is when the panel has done its job. If the user wants the other format as well, one tap on actionExport brings the choices back.

For the back press I put the check in onBackPressed and not in confirmExit(). The latter is a public function whose name promises to handle leaving, and a caller such as the title bar may probably use it directly for an explicit exit. Making it sometimes only collapse a panel would surprise that caller. If the title bar's own back arrow goes through onBackPressed instead, it will also collapse the panel first, which I consider acceptable but should check.

Take the panel open under isSkinIII(), so exportExpand is View.VISIBLE and the arrow is ic_export_up. If the user taps Word today, the visibility is still View.VISIBLE and the arrow still ic_export_up after sendFile has run. With the new code the visibility is View.GONE and the arrow ic_export_down before the loading indicator appears. If the user presses back from that same starting state, today confirmExit() runs at once. With the new code the first press only closes the panel, and the second press finds isExportExpanded() false and reaches confirmExit().

When the panel is already closed, a back press falls through to confirmExit() exactly as now. Calling setExportExpanded(false) on a closed panel is also harmless, since it only reapplies View.GONE and the down arrow. That matters if some layout places actionWord or actionPdf outside exportExpand, though they are probably inside it. The screen is opened elsewhere through start(this, doc, from, to), and nothing about that call changes.

The comment above onBackPressed says that back presses go through confirmExit, which is no longer the whole story, so it needs rewording. A test should pin down that tapping actionExport twice opens and then closes the panel, with the matching arrow under isSkinIII(). It should also check that Word and PDF each leave exportExpand at View.GONE. Finally, a back press with the panel open should collapse it without reaching confirmExit(), while the next press does reach it.

@@ -270,22 +270,7 @@
             }
         }
         footBinding.actionExport.setOnClickListener {
-
-            // isOpen is read before the toggle, so collapsing sets the down arrow and expanding
-            // sets the up arrow; the icon is changed only under isSkinIII.
-            val isOpen = footBinding.exportExpand.visibility == View.VISIBLE
-            footBinding.exportExpand.visibility = if (isOpen) View.GONE else View.VISIBLE
-            if (footBinding.actionExport is TextView) {
-                if (isSkinIII()) {
-                    (footBinding.actionExport as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (isOpen) R.drawable.ic_export_down else R.drawable.ic_export_up,
-                        0
-                    )
-                }
-            }
-
+            setExportExpanded(!isExportExpanded())
         }
         footBinding.actionCopy.setOnClickListener {
             // Shares the recognized text together with the module's subtype.
@@ -297,6 +282,8 @@
         }
 
         footBinding.actionWord.setOnClickListener {
+            // The format is chosen, so the export choices close before generation starts.
+            setExportExpanded(false)
             // Word and PDF export both show an empty loading message and run generation in
             // lifecycleScope. The callback dismisses loading and sends the file at the returned
             // path.
@@ -311,6 +298,8 @@
             }
         }
         footBinding.actionPdf.setOnClickListener {
+            // Closes the export choices for the same reason as the Word action.
+            setExportExpanded(false)
             showLoading("")
             lifecycleScope.launch {
                 module.generatePdf(object : OcrPicTranslateModule.ResultCallback {
@@ -319,6 +308,30 @@
                         sendFile(this@PicTranslateResultSkinIIActivity, File(filePath))
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * True while the export choices are shown; the view itself holds the state.
+     */
+    private fun isExportExpanded(): Boolean =
+        footBinding.exportExpand.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the export choices and keeps the arrow on actionExport in step: up while they
+     * are shown, down while they are hidden. The icon is changed only under isSkinIII.
+     */
+    private fun setExportExpanded(expanded: Boolean) {
+        footBinding.exportExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (footBinding.actionExport is TextView) {
+            if (isSkinIII()) {
+                (footBinding.actionExport as TextView).setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (expanded) R.drawable.ic_export_up else R.drawable.ic_export_down,
+                    0
+                )
             }
         }
     }
@@ -389,9 +402,14 @@
     }
 
     /**
-     * Back presses go through confirmExit instead of closing directly.
+     * A back press first closes the export choices if they are open. Otherwise it goes through
+     * confirmExit instead of closing directly.
      */
     override fun onBackPressed() {
+        if (isExportExpanded()) {
+            setExportExpanded(false)
+            return
+        }
         confirmExit()
     }
 }
